The reward dialog shows the prize text, the title and the next button only after the gift-box GIF reports that it has finished. Users who do not want to watch it have no way to skip ahead, and if that report never comes, the dialog never shows the prize or offers next. Let a tap on the gift box show the prize at once, and show it anyway within a few seconds of the dialog opening if the GIF has not finished. The reveal must play only once. Titles, tips, texts and the existing constructors stay as they are.

Today everything the user came for hangs on one event. showData blanks the gift box, calls GlideUtils.loadOneTimeGif, and does the whole reveal inside gifPlayComplete: it makes btnNext visible, animates llTopTab and tvPrizeInfo, sets the prize text and picks the title from showType. Since initView sets btnNext to GONE beforehand, nothing in these lines brings the button back except that callback.

That causes two problems. The milder one is that the GIF is a forced wait, because a tap on the box does nothing. The worse one is that a GIF that fails to load, or whose end is never reported, leaves a dialog with no prize text from the caller and no next button. The listener used here has only a success-style method, gifPlayComplete. I would have to check inside GlideUtils whether it also fires on a failed load, but the dialog should not depend on that.

The loss goes beyond looks. According to the class comment, next dismisses the dialog and then notifies OnButtonClickListener. A user stuck without next can still dismiss the dialog by the close icon, but the caller's listener is then probably never told, so whatever the caller planned as a follow-up does not happen.

So I want one reveal routine with three ways in: the GIF completing, a tap on the gift box, and a time limit. I move the body of the callback into a private method, revealPrize, and leave gifPlayComplete as a plain call to it. The order of calls, the animation durations and delays, and the texts are carried over as they stand, so a GIF that finishes normally before anything else happens gives the same screen as now.

With three entry points, the reveal needs a guard. Suppose a user taps early and the GIF completes afterwards: without a guard the title and prize text would slide in a second time and the next button would scale in again, perhaps just as the user reaches for it. A boolean, prizeRevealed, is set on the first call and makes later calls return at once. showData clears it before loading, since that method is written to allow a repeat call from a blank view.

An alternative for the tap is to stop the GIF and freeze the box. I decide against it, because freezing would leave the box in whatever half-open frame the tap landed on, and stopping it could itself trigger the completion report. Letting the GIF play on behind the prize is simpler and looks finished, and its late completion meets the guard and does nothing.

For the tap I reuse the onClickListener that ivClose and btnNext already share, with a new case for the gift box. One side effect is that anything the listener does for every click, probably click tracking, now applies to the box too. To keep that narrow, revealPrize makes the box non-clickable again, so only the tap that actually skips the wait goes through the listener and later taps on the box stay as inert as they are today.

The tap alone is not enough for the failed load. showData clears the image first, so if nothing loads the box is empty, and depending on its layout size it may offer nothing to touch. Nor would a user think to tap a blank area. That is why the time limit is needed alongside the tap.

I set the limit at 8000 milliseconds from show. The callers I know of all pass R.mipmap.gif_gift, and its length has to be checked against that figure: if the GIF ran longer than 8 seconds, the prize would appear while it is still playing. That is a mild outcome, but the intent is that the limit only matters when the GIF is late or broken. A shorter limit would risk cutting into normal playback on a slow device.

The timer starts in show, after super.show, and not in showData. dismiss has to cancel it, since a closed dialog has no reason to keep a pending task that holds on to its views. If the same instance is shown again before its prize was revealed, onCreate does not run a second time, so a timer started from showData would be missing on that second showing. Starting it in show, on condition that the dialog is really showing and the prize is still hidden, covers both cases.

I post the timer on ivGiftBox with postDelayed and clear it with removeCallbacks, so no separate handler is needed. The field is certain to be set at both points, because initView assigns it during creation and both uses are behind isShowing. In dismiss, the removal comes before super.dismiss, while the view is still attached. If show is called twice on an open dialog, two posts may be pending, but removeCallbacks clears both and the guard makes any extra run harmless.

Take showType SHOW_TYPE_APP_PRIZE_LEG, extraLeg 3 and a GIF that never reports its end. Under the present lines btnNext stays GONE and neither the title nor the tip is ever set. Under the new lines, 8000 milliseconds after show the title reads "APP专享多倍蟹腿", the tip reads "APP限时加赠3个蟹腿", the caller's prize text is set and btnNext is visible. With extraLeg 0 the same happens except that tvTips is set to GONE, as the completed GIF does now.

Now take a healthy GIF, showType SHOW_TYPE_NORMAL, and a tap one second in. Today the tap has no effect and the user waits for the end. Afterwards the title "恭喜你", the prize text and the next button appear on the tap, the timer is cancelled, and the later gifPlayComplete returns without touching a view. An unlisted showType still gets the same default title and still leaves tvTips as the layout has it.

A test should pin down that each of the three triggers reveals the prize on its own, and that any second trigger leaves the views alone. It should also check that dismissing before the limit leaves no timer behind, and that showing the same undisclosed dialog again starts a fresh one. The comments need care too: the class comment and the one above the hidden btnNext both say that only the GIF completion brings the button back, which stops being true, so both have to describe the three triggers.

@@ -1,10 +1,10 @@
 /*
- * Shows a reward dialog that first plays a gift-box GIF once and only then reveals the prize text,
+ * Shows a reward dialog that first plays a gift-box GIF once and then reveals the prize text,
  * a title chosen by showType, and the next button. onCreate calls initView, which hides the next
- * button, wires the close and next handlers and calls showData to start the GIF through
- * GlideUtils.loadOneTimeGif. All reveal work happens in the GIF completion callback, so the next
- * button stays hidden until that callback fires. Next dismisses the dialog and then notifies
- * OnButtonClickListener.
+ * button, wires the click handlers and calls showData to start the GIF through
+ * GlideUtils.loadOneTimeGif. revealPrize does all reveal work once, on whichever comes first: the
+ * GIF completes, the gift box is tapped, or GIF_WAIT_MAX_MS passes after show. The next button
+ * stays hidden until then. Next dismisses the dialog and then notifies OnButtonClickListener.
  */
 package com.fendafen.zzss480.view.alert.taskcenter;
 
@@ -55,6 +55,15 @@
     private int extraLeg;
 
     private OnButtonClickListener buttonClickListener;
+
+    /**
+     * Longest wait in milliseconds, counted from show, before the prize appears without the GIF.
+     */
+    private final static long GIF_WAIT_MAX_MS = 8000;
+
+    private boolean prizeRevealed;
+
+    private final Runnable revealTimeout = this::revealPrize;
 
     public ZZSSTaskCenterGiftDialog(Context context, int showType, String prizeText, int extraLeg, int gifRid, OnButtonClickListener buttonClickListener) {
         super(context, R.layout.dialog_gift_task_center);
@@ -92,6 +101,11 @@
                     }
                     break;
 
+                // Shows the prize at once; the GIF plays on behind it.
+                case R.id.ivGiftBox:
+                    revealPrize();
+                    break;
+
                 case R.id.ivClose:
                     ZZSSTaskCenterGiftDialog.this.dismiss();
                     break;
@@ -106,49 +120,65 @@
         ivGiftBox.clearAnimation();
         ivGiftBox.setImageResource(0);
         ivGiftBox.setImageBitmap(null);
+        prizeRevealed = false;
         GlideUtils.loadOneTimeGif(context, gifRid, ivGiftBox, new GlideUtils.GifListener() {
             @Override
             public void gifPlayComplete() {
-                btnNext.setVisibility(View.VISIBLE);
-                llTopTab.setAnimation(AnimationUtil.moveToViewLocation());
-                AnimationUtil.moveViewAnimation(llTopTab, 500, 400);
-
-                tvPrizeInfo.setAnimation(AnimationUtil.moveToViewLocation());
-                AnimationUtil.moveViewAnimation(tvPrizeInfo, 500, 200);
-                tvPrizeInfo.setText(prizeText);
-                AnimationUtil.animScaleIn(btnNext);
-                // Picks tvTabTitle by type. The three named types set the visibility of tvTips
-                // explicitly, while the default case leaves it as the layout had it.
-                switch (showType){
-                    case SHOW_TYPE_NORMAL:
-                        tvTabTitle.setText("恭喜你");
-                        tvTips.setVisibility(View.GONE);
-                        break;
-                    case SHOW_TYPE_NEW_USER_PRIZE:
-                        tvTabTitle.setText("新人任务达成奖励");
-                        tvTips.setVisibility(View.GONE);
-                        break;
-                    case SHOW_TYPE_APP_PRIZE_LEG:
-                        tvTabTitle.setText("APP专享多倍蟹腿");
-                        // With extraLeg 3 the tip reads "APP限时加赠3个蟹腿" and animates in; with 0 or
-                        // less it is hidden.
-                        if(extraLeg > 0){
-                            tvTips.setVisibility(View.VISIBLE);
-                            tvTips.setText("APP限时加赠"+extraLeg+"个蟹腿");
-                            tvTips.setAnimation(AnimationUtil.moveToViewLocation());
-                            AnimationUtil.moveViewAnimation(tvTips, 500, 100);
-                        }else{
-                            tvTips.setVisibility(View.GONE);
-                        }
-                        break;
-                    default:
-                        tvTabTitle.setText("恭喜你");
-                        break;
-                }
+                revealPrize();
             }
         });
     }
 
+    /**
+     * Runs for the first of GIF completion, gift-box tap and timeout; later calls do nothing, so
+     * the entrance animations never replay.
+     */
+    private void revealPrize() {
+        if (prizeRevealed) {
+            return;
+        }
+        prizeRevealed = true;
+        ivGiftBox.removeCallbacks(revealTimeout);
+        ivGiftBox.setClickable(false);
+
+        btnNext.setVisibility(View.VISIBLE);
+        llTopTab.setAnimation(AnimationUtil.moveToViewLocation());
+        AnimationUtil.moveViewAnimation(llTopTab, 500, 400);
+
+        tvPrizeInfo.setAnimation(AnimationUtil.moveToViewLocation());
+        AnimationUtil.moveViewAnimation(tvPrizeInfo, 500, 200);
+        tvPrizeInfo.setText(prizeText);
+        AnimationUtil.animScaleIn(btnNext);
+        // Picks tvTabTitle by type. The three named types set the visibility of tvTips
+        // explicitly, while the default case leaves it as the layout had it.
+        switch (showType){
+            case SHOW_TYPE_NORMAL:
+                tvTabTitle.setText("恭喜你");
+                tvTips.setVisibility(View.GONE);
+                break;
+            case SHOW_TYPE_NEW_USER_PRIZE:
+                tvTabTitle.setText("新人任务达成奖励");
+                tvTips.setVisibility(View.GONE);
+                break;
+            case SHOW_TYPE_APP_PRIZE_LEG:
+                tvTabTitle.setText("APP专享多倍蟹腿");
+                // With extraLeg 3 the tip reads "APP限时加赠3个蟹腿" and animates in; with 0 or
+                // less it is hidden.
+                if(extraLeg > 0){
+                    tvTips.setVisibility(View.VISIBLE);
+                    tvTips.setText("APP限时加赠"+extraLeg+"个蟹腿");
+                    tvTips.setAnimation(AnimationUtil.moveToViewLocation());
+                    AnimationUtil.moveViewAnimation(tvTips, 500, 100);
+                }else{
+                    tvTips.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                tvTabTitle.setText("恭喜你");
+                break;
+        }
+    }
+
 
     /**
      * Guarding with isShowing lets the close icon, the next button and an outside tap each dismiss
@@ -156,8 +186,10 @@
      */
     @Override
     public void dismiss() {
-        if (isShowing())
+        if (isShowing()) {
+            ivGiftBox.removeCallbacks(revealTimeout);
             super.dismiss();
+        }
     }
 
     public void initView() {
@@ -171,11 +203,12 @@
         tvTips = findViewById(R.id.tvTips);
 
 
-        // Stays hidden until the GIF completion callback shows it, so next cannot be tapped before
-        // the animation ends.
+        // Stays hidden until revealPrize shows it, after the GIF, a tap on the gift box or the
+        // timeout.
         btnNext.setVisibility(View.GONE);
 
 
+        ivGiftBox.setOnClickListener(onClickListener);
         ivClose.setOnClickListener(onClickListener);
         btnNext.setOnClickListener(onClickListener);
 
@@ -193,6 +226,10 @@
     @Override
     public void show() {
         super.show();
+        // Started on every show, because dismiss cancels it.
+        if (isShowing() && !prizeRevealed) {
+            ivGiftBox.postDelayed(revealTimeout, GIF_WAIT_MAX_MS);
+        }
     }
 
     public interface OnButtonClickListener {
